The BizTalk header object already starts with protocol version 1014 as its default, but setData ignores that default. setData always reads PDU_VERSION from the template hash.

If a template leaves PDU_VERSION out, setData fails with a raw runtime error instead of a header format error. If a template supplies a blank version, setData rejects the header. So every template has to repeat the standard version by hand.

setData should accept a header hash without PDU_VERSION, or with a blank one, and use the standard version 1014. Explicit values must keep working and keep being checked exactly as today.

The PDU_VERSION field is initialised to "1014", and the Korean comment above it marks that as the default. setData then overwrites the field unconditionally with templateHashModel.get("PDU_VERSION").toString().trim().

A TemplateHashModel returns null for a key it does not hold. In that case the toString call throws a NullPointerException. The surrounding catch only handles TemplateModelException, so the caller gets an unchecked exception rather than a BizTalkMessageFormatException. If the key is present but holds only spaces, trim gives "" and the HEAD3_PDU_VERSION_NULL check rejects the header. Either way the default on the field can never take effect through setData. Since the object is created bare and placed into the template root model, setData is probably the main way it gets filled.

I want the version to be optional in the hash. A missing key, or a value that is empty after trim, should give the standard version. Any other value is stored as before and still goes through the 4-byte UTF-8 length check. PDU_TYPE and BODY_LENGTH stay mandatory; nothing about them changes.

To keep "1014" from living in two places, I pull it into a public constant, DEFAULT_PDU_VERSION. The field initialiser uses that constant, and the fallback in setData uses it too.

The reading itself goes into a small private static helper, getOptionalValue. It takes the hash, the key and a default, and returns the trimmed string or the default. I prefer a helper to an inline null check because the null test, the trim and the blank test belong together. The helper also throws TemplateModelException like the direct get does, so it sits inside the existing try block, and the existing catch and message text still apply.

I considered another approach: skip the set call when the key is missing, and leave whatever PDU_VERSION the object holds. I reject it. The field can hold a version parsed by an earlier getData, so the outcome of setData would depend on history instead of on the hash.

With the helper in place, the HEAD3 null-or-empty check can no longer fire from setData. I keep the check, since it costs nothing and keeps the error code set complete. I add a comment saying why it is now unreachable in practice, so that "each field is checked for presence" is not misread.

The class header comment should also say that PDU_VERSION may be left out or blank. The helper keeps the result of get in a TemplateModel variable, so the import of freemarker.template.TemplateModel is needed.

Two examples. First, take a hash with PDU_TYPE "0100" and BODY_LENGTH "120" and no PDU_VERSION. Today setData throws a NullPointerException. Afterwards PDU_VERSION is "1014", and toMessage writes "0100", "1014" and "120" followed by terminator fill. Second, take PDU_VERSION "   ". Today that raises HEAD3_PDU_VERSION_NULL. Afterwards it becomes "1014". Both are differences a caller can notice. An explicit "1015" is stored and written as today, and "10150" still fails with HEAD4_PDU_VERSION_LENGTH_EXCEEDED.

fromMessage and getData are not touched. A received header with a blank version field still parses to "", because the fallback is meant for building headers from templates, not for hiding what arrived on the wire.

A test should cover four cases: missing key gives "1014"; a whitespace-only value gives "1014"; an explicit four-byte value is kept; and a five-byte value still raises the length error. The test should also check that a missing PDU_TYPE or BODY_LENGTH still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 20-byte BizTalk header: a 4-byte PDU type, a 4-byte PDU version and a
  * 12-byte body length, laid end to end as UTF-8 text. setData loads the three values from a
- * FreeMarker hash and checks them. toMessageBS then writes them into a buffer, using the
+ * FreeMarker hash and checks them; PDU_VERSION may be left out or blank there, in which case
+ * the default version 1014 is used. toMessageBS then writes them into a buffer, using the
  * terminator byte as fill. getData parses a buffer back into the fields and returns them as a
  * hash. Call setData or getData before toMessageBS, because writing uses the stored fields
  * directly.
@@ -13,6 +14,7 @@
 
 import freemarker.template.SimpleHash;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.HashMap;
@@ -28,10 +30,16 @@
     private String PDU_TYPE;
 
     /**
+     * 프로토콜 버전 기본값
+     * - setData 에 PDU_VERSION 이 없거나 비어 있으면 이 값을 사용한다.
+     */
+    public static final String DEFAULT_PDU_VERSION = "1014";
+
+    /**
      * 프로토콜 버전
      * - 1014 : 기본값
      */
-    private String PDU_VERSION = "1014";
+    private String PDU_VERSION = DEFAULT_PDU_VERSION;
 
     private String BODY_LENGTH;
 
@@ -112,13 +120,29 @@
         return new SimpleHash(map);
     }
 
+    /**
+     * Reads an optional value from the hash. A missing key, or a value that is blank after trim,
+     * gives defaultValue instead.
+     */
+    private static String getOptionalValue(TemplateHashModel templateHashModel, String key, String defaultValue)
+        throws TemplateModelException
+    {
+        TemplateModel model = templateHashModel.get(key);
+        if (model == null)
+            return defaultValue;
+
+        String value = model.toString().trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     public void setData(TemplateHashModel templateHashModel) throws BizTalkMessageFormatException
     {
         try {
             // All three values are stored before any check runs, so a failed check leaves the
-            // rejected values in this object.
+            // rejected values in this object. PDU_VERSION is optional and falls back to
+            // DEFAULT_PDU_VERSION when the hash has no usable value for it.
             this.setPDU_TYPE((templateHashModel.get("PDU_TYPE")).toString().trim());
-            this.setPDU_VERSION((templateHashModel.get("PDU_VERSION")).toString().trim());
+            this.setPDU_VERSION(getOptionalValue(templateHashModel, "PDU_VERSION", DEFAULT_PDU_VERSION));
             this.setBODY_LENGTH((templateHashModel.get("BODY_LENGTH")).toString().trim());
 
         } catch (TemplateModelException e) {
@@ -134,6 +158,8 @@
         if (PDU_TYPE.getBytes(BizTalkMessage.charset).length > 4)
             throw new BizTalkMessageFormatException(BizTalkMessageFormatException.HEAD2_PDU_TYPE_LENGTH_EXCEEDED);
 
+        // A missing or blank PDU_VERSION already took the default above, so this check only
+        // guards against an empty default.
         if (PDU_VERSION == null || PDU_VERSION.isEmpty())
             throw new BizTalkMessageFormatException(BizTalkMessageFormatException.HEAD3_PDU_VERSION_NULL);
 
